The debugger always dumps its result XML to studio_debug_data.xml in the working directory, and every dump overwrites the previous one. Running several processes one after another, or from a shared directory, means each run overwrites the last, with no way to keep them apart. Users should be able to name the dump file on the command line as an optional sixth argument after unitId. When it is left out, the behaviour and the file stay as they are today. A path whose directory does not exist should be rejected up front, the same way a missing input file is.

Today main accepts exactly five arguments. It prints the usage banner and exits with status 0 for any other count, so `PIDebug -nids test input.xml TEST 0 out/run1.xml` just shows usage. writeDebugInfo has the path "studio_debug_data.xml" hard-coded in a local variable. It opens a FileWriter on that path without append, so each call replaces the file's content. An IOException is printed rather than thrown. The dump location is therefore fixed by the working directory, and the user has no control over it.

I want the dump path to become a piece of class state that main can set before the runner thread starts. I keep the old literal as a named default, and a private static field starts out holding that default. writeDebugInfo reads the field instead of the literal. writeDebugInfo is public and static and is probably called from the runner or from other tooling. Those callers keep exactly the current behaviour whenever main has not been given a sixth argument, because the field is initialised to the same string.

I considered adding a letter to the control flags instead, but those flags are found by substring in args[0] and carry no value. A path cannot sit there, so a positional argument after unitId is the natural fit. I also considered an overload of writeDebugInfo that takes a path. That would push the choice onto callers that have no access to the command line, so a static field set once by main suits the job better.

The argument check becomes "five or six". The usage banner shows the optional argument in brackets, gains an example and adds a line naming the default. I mend the comment above the check so it no longer claims exactly five arguments.

I validate the path the same way the input file is validated, by printing a framed error and exiting with status 0. I resolve the path with getAbsoluteFile so that a bare file name gets the working directory as its parent rather than null. I reject the path if the parent is null or not a directory. I also reject it if the path itself names a directory. That covers an empty sixth argument, which resolves to the working directory and would otherwise make every later FileWriter call fail, only visible as a stack trace. I store the argument exactly as given rather than the absolute form, so the dump lands where the user asked relative to the same working directory. The check runs before the runner is created, so a bad path never starts a debug session.

The field is written in main before runnerThread.start(). Thread.start establishes a happens-before edge, so the runner thread sees the new value without making the field volatile. Nothing else writes it.

Two examples show the difference. With `-nids test input.xml TEST 0`, the old and new code both take the five-argument path, and the dump goes to studio_debug_data.xml. With `-nids test input.xml TEST 0 out/run1.xml`, the old code prints usage and exits. The new code sends every dump to out/run1.xml if the out directory exists. If that directory is missing, it prints "ERROR:    无法写入调试输出文件 out/run1.xml" and exits with status 0. A seven-argument call still prints usage.

A test should pin down several cases. With five arguments the field still equals the default. With six arguments and an existing directory, writeDebugInfo writes into the given file and leaves studio_debug_data.xml untouched. An empty or directory-valued sixth argument is refused before the runner starts.

@@ -23,6 +23,16 @@
  */
 public class PIDebug {
 	/**
+	 * 调试信息默认输出文件
+	 */
+	private static final String DEFAULT_DEBUG_FILE_PATH = "studio_debug_data.xml";
+
+	/**
+	 * 调试信息输出文件，可由命令行第六个参数指定
+	 */
+	private static String debugFilePath = DEFAULT_DEBUG_FILE_PATH;
+
+	/**
 	 * PI调试主程序入口
 	 * 
 	 * @param args
@@ -32,12 +42,15 @@
 	 */
 	public static void main(String[] args) throws Exception {
 
-		// Exactly five arguments are needed; any other count prints usage and exits with status 0.
-		if (args.length != 5) {
+		// Five arguments are needed, plus an optional sixth naming the debug output file; any
+		// other count prints usage and exits with status 0.
+		if (args.length != 5 && args.length != 6) {
 			System.out.println("***************************************************************");
 			System.out.println("** PIDebug 输入参数错误                                      **");
-			System.out.println("** 应为 PIDebug -控制参数 自动机名 输入数据文件 unit unitId  **");
+			System.out.println("** 应为 PIDebug -控制参数 自动机名 输入数据文件 unit unitId [调试输出文件] **");
 			System.out.println("** 如: PIDebug -nids test input.xml TEST 0                   **");
+			System.out.println("** 或: PIDebug -nids test input.xml TEST 0 debug.xml         **");
+			System.out.println("** 调试输出文件: 可选, 默认为 studio_debug_data.xml          **");
 			System.out.println("** 控制参数含义: i --> 打印输入参数                              **");
 			System.out.println("** 控制参数含义: d --> 打印输出DOM                           **");
 			System.out.println("** 控制参数含义: s --> 单步运行                              **");
@@ -86,6 +99,19 @@
 		packageName = args[3];
 		unitId = args[4];
 
+		// An optional sixth argument redirects writeDebugInfo; its directory must already exist.
+		if (args.length == 6) {
+			File debugFile = new File(args[5]).getAbsoluteFile();
+			File debugDir = debugFile.getParentFile();
+			if (debugDir == null || !debugDir.isDirectory() || debugFile.isDirectory()) {
+				System.out.println("***************************************************************");
+				System.err.println("ERROR:    无法写入调试输出文件 " + args[5]);
+				System.out.println("***************************************************************");
+				System.exit(0);
+			}
+			debugFilePath = args[5];
+		}
+
 		ProcessDebugThread runner = new ProcessDebugThread(inDOM, processName, packageName, unitId, requestId, txType,
 				ConfigReader.getDefaultAppID());
 
@@ -128,9 +154,10 @@
 	 */
 	public static void writeDebugInfo(String data) {
 		try {
-			// Writes to studio_debug_data.xml in the working directory, replacing its content on
-			// each call; an IOException is printed, not thrown.
-			String filePath = "studio_debug_data.xml";
+			// Writes to the debug output file (studio_debug_data.xml in the working directory
+			// unless a sixth argument was given to main), replacing its content on each call; an
+			// IOException is printed, not thrown.
+			String filePath = debugFilePath;
 			/* 将返回DOM转化为字符串并写入到文件中 */
 			try (BufferedWriter writer = new BufferedWriter(new FileWriter(filePath))) {
 				writer.write(data);
